On the workshop list, the payment button of each job always records 1.0. Collecting 25.00 takes 25 taps, and a balance such as 12.50 can never be matched exactly. The operator should be able to type the amount received on the job's card, with a comma or a point as decimal separator, and record it in one tap. An amount that is unreadable, not positive or above the balance due must be refused with a visible message. With nothing typed, a tap still records 1.0. Further taps on a card while its payment is being recorded must have no effect.

The payment button launches a coroutine that calls `addVehicleWorkshopPayment(row.id, 1.0, "Auto-incrément encaissement")` and then replaces `rows` with a fresh `vehicleWorkshopNow()` read. The amount is a literal, so nothing the operator does on the card can change it. For a balance of 25.00 that means 25 separate payments of 1.0. For a balance of 12.50 it is worse, because twelve taps leave 0.50 and a thirteenth sends 1.0 against it.

The need is an amount typed per job, so I put the text state inside the `items` block rather than at screen level. The list is keyed by `it.id`, so each card keeps its own text when `rows` is replaced, and an amount typed for one vehicle cannot be recorded on another. The cost is that plain `remember` loses the text when the card scrolls far enough to be disposed. I accept that, since an amount is typed and recorded straight away.

An empty field keeps the existing meaning: 1.0, the same reason text and the same button label. Requiring an amount would remove a shortcut that operators can use today, and the request keeps it. Once something is typed, the label becomes "Encaisser le montant saisi" and the reason becomes "Encaissement montant saisi". The two kinds of tap can then be told apart on the card, and also in whatever the repository keeps of the reason.

Parsing and checking go into a small top-level function, `workshopPaymentAmount`, which returns the amount to record or null. The composable uses that one result both for the error message and for enabling the button, so the two cannot disagree. The function replaces a comma with a point before `toDoubleOrNull`, because the labels are French and a decimal keyboard may offer either separator. It accepts only values above zero and at most `balanceDue + 0.005`. The margin of half a hundredth is there because the balance is a `Double`: one stored as 24.999999 should still accept a typed 25.

Take a job with a `balanceDue` of 25.0. Today any tap sends 1.0. With the new lines, typing "25,00" gives 25.0, which is within 25.005, so one tap sends the full 25.0. Typing "30" gives 30.0, which is above 25.005, so the function returns null, the message with the balance appears and the button is disabled. An empty field still sends 1.0.

Some odd inputs deserve a check. "0" and "-5" fail the comparison with zero. "NaN" does parse as a `Double`, but every comparison with it is false, so it is refused too. "1 250" with a space inside does not parse and is refused rather than guessed at. On a settled job with a balance of 0.0, any ordinary typed amount is refused, while the empty-field tap still sends 1.0 as it does now. I leave that last case alone, because changing it is a separate decision.

A larger amount makes a double tap more costly, so each card also gets a `paying` flag. The handler sets it before launching the coroutine and checks it on entry, because a second click can arrive before recomposition disables the button. The flag is released in a `finally` block, after the list has been reloaded when all goes well. Until then the field is disabled as well, so clearing it after the payment cannot wipe newly typed text. If the payment throws, the typed amount stays and the exception propagates as it does today. The visible side effect is that very fast repeated taps of 1.0 on one card no longer pile up.

The function is `internal` so that a unit test can reach it without any UI. A test should pin down empty and blank text giving 1.0, "12,5" and "12.5" both giving 12.5 against a balance of 12.5, and null for "abc", "0", "-5", "NaN" and an amount above the balance. It should also cover the margin, with 25 accepted against 24.999999. The overview comment that calls this action a fixed payment has to change too, since that description stops being true.

@@ -3,8 +3,8 @@
  * and written through LocalSalesRepository. Each write runs in a coroutine from the screen's
  * scope. After the write, the whole `rows` list is replaced by a fresh `vehicleWorkshopNow()`
  * read, so the list only shows what the repository returns. The save button and the row actions
- * share this list. The row actions are settle, fixed payment, reverse, and delete with undo. A
- * single `undoReverseTarget` is shared by every row.
+ * share this list. The row actions are settle, payment of a typed amount (1.0 when none is typed),
+ * reverse, and delete with undo. A single `undoReverseTarget` is shared by every row.
  */
 package com.lanvotro.lite.ui
 
@@ -66,6 +66,19 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the amount that one tap on the payment button records, or null when `typed` must be
+ * refused. Blank text means the default step of 1.0. Typed text may use a comma or a point, and
+ * must be above zero and no more than `balanceDue`.
+ */
+internal fun workshopPaymentAmount(typed: String, balanceDue: Double): Double? {
+    val clean = typed.trim()
+    if (clean.isEmpty()) return 1.0
+    val amount = clean.replace(',', '.').toDoubleOrNull() ?: return null
+    // Half of a two-decimal unit is tolerated, so a rounded balance can be typed as displayed.
+    return amount.takeIf { it > 0.0 && it <= balanceDue + 0.005 }
+}
 
 /**
  * Takes the repository for every read and write. `onUseContext` is called with no arguments, so it
@@ -142,6 +155,10 @@
             // Rows are keyed by `id`, so ids must be unique in the list, since Compose rejects
             // duplicate keys in a lazy list.
             items(rows, key = { it.id }) { row ->
+                // Belongs to this card only, so an amount typed for one job never reaches another.
+                var paymentText by remember { mutableStateOf("") }
+                // True from the tap until the payment and the reload have ended.
+                var paying by remember { mutableStateOf(false) }
                 Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(9.dp)) {
                     Text("${row.vehicleNumber} · ${row.workDescription}", fontWeight = FontWeight.SemiBold)
                     // A blank driver shows "non renseigné". Km and products are shown exactly as
@@ -156,9 +173,41 @@
                     // Every row calls the same callback, so this button gives the same result
                     // whichever row is tapped.
                     TextButton(onClick = onUseContext) { Text("Utiliser contexte client/véhicule") }
-                    // Each tap records a fixed payment of 1.0, so settling a balance of 25.00
-                    // takes 25 taps.
-                    TextButton(onClick = { scope.launch { repository.addVehicleWorkshopPayment(row.id, 1.0, "Auto-incrément encaissement"); rows = repository.vehicleWorkshopNow() } }) { Text("Encaisser auto / incrémenter") }
+                    // Records the typed amount, or 1.0 when the field is blank. The field is
+                    // cleared only after the payment returns, so a failure keeps the typed text.
+                    val paymentAmount = workshopPaymentAmount(paymentText, row.balanceDue)
+                    OutlinedTextField(
+                        paymentText,
+                        { paymentText = it },
+                        enabled = !paying,
+                        label = { Text("Montant à encaisser") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (paymentAmount == null) {
+                        Text("Montant invalide ou supérieur au solde (${row.balanceDue.moneyText()})", color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton(
+                        onClick = {
+                            // `paying` is checked here too, since a second tap can come before
+                            // the button is redrawn as disabled.
+                            if (paymentAmount != null && !paying) {
+                                paying = true
+                                val reason = if (paymentText.isBlank()) "Auto-incrément encaissement" else "Encaissement montant saisi"
+                                scope.launch {
+                                    try {
+                                        repository.addVehicleWorkshopPayment(row.id, paymentAmount, reason)
+                                        paymentText = ""
+                                        rows = repository.vehicleWorkshopNow()
+                                    } finally {
+                                        paying = false
+                                    }
+                                }
+                            }
+                        },
+                        enabled = paymentAmount != null && !paying
+                    ) { Text(if (paymentText.isBlank()) "Encaisser auto / incrémenter" else "Encaisser le montant saisi") }
                     // Reverses the job at once with a fixed reason and then reloads. No
                     // confirmation is asked.
                     TextButton(onClick = { scope.launch { repository.reverseVehicleWorkshopJob(row.id, "Annulation opérateur"); rows = repository.vehicleWorkshopNow() } }) { Text("Extourner") }
